Some uploads end without the completion handler ever being called. If the connection breaks while the server's answer is being read, the caller hears nothing and can wait forever. If the configured upload host does not form a valid URL, `put` throws on the calling thread instead of reporting a result.

Both cases should reach the handler on the main thread as an ordinary NETWORK_ERROR with an empty JSON object. The text should give the read error, or show the unusable address. `put` should no longer throw for a bad host. Complete answers and valid hosts must behave as they do today.

The file's opening comment promises that every outcome reaches the handler through a post to the main looper. Two paths break that promise. One is in `onResponse`, where the body is read with `string()` and nothing catches a failure. The other is where the address is built, where `toHttpUrl` throws on a value it cannot parse. In both cases the caller passed a handler and never gets an answer through it, so a screen waiting for `complete` has nothing to react to.

The first path is the less obvious one. OkHttp calls `onResponse` once the status and headers have arrived, while the body may still be on the wire. `string()` therefore does network work and can throw an `IOException` for a timeout, a reset or an early end of stream. By then OkHttp has already delivered its callback, so it does not follow up with `onFailure`; it only logs the exception. The `use` block still closes the response, so nothing leaks, but the exception leaves `onResponse` before anything is posted.

Take a 200 answer that declares a body of 40 bytes and closes after 12. Under the present lines `string()` throws, `text` is never assigned, and the handler is not called at all. With the read guarded, the exception is handed to `onFailure`, which posts `complete` with NETWORK_ERROR, the exception's own text and an empty `JSONObject`. The caller sees the same shape of result as for a connection that never opened, which is what it already has to handle.

I call `onFailure` from the catch rather than repeating the post there, because both are the same event from the caller's side and should not drift apart. I catch only `IOException`: that is what a broken read throws, and a wider catch could hide a programming error. The alternative is to keep the received status and treat the unread body as empty text. For a 200 that would announce success with an empty JSON object, although the answer the caller needs was lost. The cost of my choice is that a refusal such as a 401 with a broken body also shows up as NETWORK_ERROR; I accept that, since the reason for the refusal is what failed to arrive.

For the second path, suppose the host property is set to `files/`. Appending "upload" gives `files/upload`, which has no scheme, so `toHttpUrl` throws an `IllegalArgumentException` out of `put`. With `toHttpUrlOrNull` the same value gives null, and I post NETWORK_ERROR with the text `invalid upload url: files/upload` and return before any request is built. I could catch the exception instead, but a null check is plainer, and showing the full address tells whoever set the property what went wrong. The address in that text is taken before the key and token are added, so neither ends up in the message.

I leave the rule about the trailing slash alone. A value without it may still parse, only to a different address, and adding the slash silently would change where existing configurations send their data. That is a separate question from whether the handler gets called.

The visible change for callers is that a bad host no longer throws from `put`. `UserInfoViewModel` uploads through the shared instance, and it probably does not rely on that exception, though this is worth a quick check. No new status is needed, so code that already branches on NETWORK_ERROR covers both cases. The comments on the malformed value and on what arrives in `onFailure` stop being true, so they have to change too, and the class description should state the guarantee.

Tests should pin down that each case calls the handler exactly once. A local server that cuts its body short should yield NETWORK_ERROR, an empty object and no success. A host of `files/` should let `put` return normally and then deliver the address text on the main looper. A complete 200 and a complete 401 should keep giving their own status codes.

@@ -1,8 +1,8 @@
 /*
  * Each put turns a file or a byte array into a request body, checks the cancellation signal once,
  * then enqueues an asynchronous POST on one shared OkHttp client. Every outcome reaches the
- * handler through a post to the main looper: a missing file, a cancellation, a network failure or
- * an HTTP answer.
+ * handler through a post to the main looper: a missing file, a cancellation, an upload address that
+ * is not a valid URL, a network failure before or during the answer, or a complete HTTP answer.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +26,9 @@
 /**
  * Uploads a file or bytes to the object store under a key, with a token the API issued
  * (getUploadToken / getCoverUploadToken): POST `<engine.upload.host>upload?key=<key>&token=<token>`, raw body.
- * The handler gets a [ResponseInfo] and the JSON answer on the main thread.
+ * The handler gets a [ResponseInfo] and the JSON answer on the main thread. It is also called, with
+ * NETWORK_ERROR and an empty JSON object, when the upload host is not usable or the answer breaks
+ * off before it is read completely.
  */
 class UploadManager private constructor() {
 
@@ -72,24 +74,36 @@
             return
         }
         // The property's value must end with a slash, because "upload" is appended to it directly.
-        // A malformed value makes toHttpUrl throw on the caller's thread, and the handler is then
-        // not called.
-        val url = (System.getProperty("engine.upload.host", "https://upload.qiniup.com/") + "upload").toHttpUrl()
-            .newBuilder()
+        // A value that does not give a valid http or https URL is reported as NETWORK_ERROR without
+        // a request being made. The text shows the address before the key and token are added.
+        val address = System.getProperty("engine.upload.host", "https://upload.qiniup.com/") + "upload"
+        val base = address.toHttpUrlOrNull()
+        if (base == null) {
+            mainHandler.post { handler.complete(key, ResponseInfo(ResponseInfo.NETWORK_ERROR, "invalid upload url: $address"), JSONObject()) }
+            return
+        }
+        val url = base.newBuilder()
             .addQueryParameter("key", key)
             .addQueryParameter("token", token)
             .build()
         client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             // Failures with no response, such as no connection or a timeout, arrive here and are
-            // reported as NETWORK_ERROR with the exception's text.
+            // reported as NETWORK_ERROR with the exception's text. onResponse also calls this when
+            // the body of an answer cannot be read to its end.
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { handler.complete(key, ResponseInfo(ResponseInfo.NETWORK_ERROR, e.toString()), JSONObject()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response after the body is read once, and a missing body counts
-                // as empty text.
-                val text = response.use { it.body?.string() ?: "" }
+                // as empty text. The body may still be arriving here, so the read can fail. OkHttp
+                // does not call onFailure itself once onResponse has been called.
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val json = try {
                     JSONObject(text)
                 } catch (e: Exception) {
